Log compression can stall for the life of the process, or run twice at once. If zipping one file throws, the task still counts as running, so no further zip task is ever posted, the remaining logs stay uncompressed and cleanup never starts. Two tasks posted close together can also both work through the same logs.

A file that fails should be logged and left for a later run while the others are still zipped and cleanup starts. A task that begins during another run should do nothing, and the running state must always end with the run.

The run method sets a plain static boolean to true, zips the logs, posts a cleanup task if none is running, and sets the boolean back to false on its last line. That last line is reached only if everything before it returns normally. The zipping loop has no handling of its own, so any unchecked exception from the zip call, the delete or the logging passes straight through run and leaves the flag true.

The consequence is out of proportion to the cause. FileLogger posts a LogZipTask only when isRunning returns false, so a flag stuck at true means no zip task is posted again until the process restarts. Cleanup is started from the same method after the zipping, so it is skipped in that run and gets no later chance from here either. One awkward file can therefore leave both uncompressed logs and old archives piling up.

The second weakness is the gap between the check and the claim. FileLogger looks at the flag before posting, but the flag only becomes true once the task starts. Two posts in quick succession can both see false, and nothing in run looks at the flag again. If the pool has more than one worker, which is probably the case, both tasks then go over the same files. One may delete a source log while the other is about to zip it into the same .pkg path, which risks an archive being rewritten from a file that is gone. How bad that gets depends on ZipUtil, and I would rather not lean on it.

Overlap also spoils the flag itself. Whichever task finishes first writes false while the other is still zipping, so a third task can be let in. On top of that, the field is written on a pool thread and probably read on another, with neither volatile nor a lock, so a reader has no guarantee of seeing a recent value.

I want the check and the claim to be one step, made where the work begins. An AtomicBoolean with compareAndSet at the top of run does that: the task that flips it from false to true does the work, and any other logs a short line and returns. Only the task that won the claim enters the try block, so only that task resets the flag in finally. The loser must return before the try, otherwise it would release a claim it does not hold.

I considered making the field volatile and adding a finally. That cures the stuck flag and the visibility problem, but two tasks could still both read false and both proceed. Claiming the flag in the constructor would close the gap earlier, yet a task that is built and then never executed would hold the claim for good, which is the very stall I am trying to remove. A run synchronized on the class would make the second task wait and tie up a worker, for a pass that would probably find little left to do.

Releasing the flag is not enough by itself. If the same file throws on every run, each pass would stop at that file, and the logs after it and the cleanup would still be out of reach. So I move the work for one file into its own method and catch RuntimeException around each call in the loop. Errors are not caught, because running on after something like memory exhaustion is not sensible, but the finally still clears the flag for them.

Take three logs, a.log, b.log and c.log, handled in that order, where zipping b.log throws. Under the present lines a.log is zipped, the exception leaves run, c.log is never touched, no cleanup is posted and isRunning keeps answering true. Under the new lines a.log and c.log are both zipped, b.log gets a failure line in the log and stays on disk, the cleanup check is reached, and isRunning answers false afterwards. For two tasks starting together, today both list and zip; with the claim, one works and the other returns without zipping or posting cleanup.

Some things deliberately stay as they are. The .pkg name is built the same way, the source is deleted only when the reported size is positive, and a zip that reports no positive size without throwing still logs the existing done line. Cleanup is still posted before the flag is cleared, so anything that reads isRunning during that moment gets the same answer as now. A log that is finished after the active run has taken its listing waits for a later task, as it already does when FileLogger finds the flag set. An exception midway may leave a partial .pkg behind, but the .log survives, and the next run targets the same path.

A test should pin down three things: that isRunning is false after a run in which one file throws, that the files after the failing one are still compressed, and that a task started while another holds the claim changes no files and leaves isRunning true until the first one ends. The signature of isRunning does not change, so the check in FileLogger compiles and reads as before. The header comment mentions only the check made before posting, so it needs to say that run makes the claim itself.

@@ -2,7 +2,8 @@
  * Compresses each finished .log file in the log directory into a .pkg file beside it, then starts
  * a cleanup task unless one is running. The path FLog reports as current is excluded, so the open
  * file is not zipped while being written. FileLogger checks the static running flag before posting
- * another zip task.
+ * another zip task. That check can pass twice before a posted task starts, so run() claims the
+ * flag itself, and a task that finds it taken returns without touching any file.
  */
 package com.jalvidor.base.log;
 
@@ -14,9 +15,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogZipTask extends com.jalvidor.lib.thread.Runnable implements FileFilter, Comparator {
-    private static boolean running = false;
+    // Held by the one task that is zipping; only that task may release it.
+    private static final AtomicBoolean running = new AtomicBoolean(false);
 
     @Override
     public int compare(Object lhs, Object rhs) {
@@ -29,13 +32,20 @@
 
     @Override
     public void run() {
-        running = true;
-        zipLogFiles();
-        // Cleanup runs after zipping, so its size and age limits also cover the new .pkg files.
-        if(!LogCleanTask.isRunning()) {
-            ThreadPool.post(new LogCleanTask("LogClean", 5));
+        if (!running.compareAndSet(false, true)) {
+            FLog.d("LogPkg", "another zip task is running, skip..");
+            return;
         }
-        running = false;
+        try {
+            zipLogFiles();
+            // Cleanup runs after zipping, so its size and age limits also cover the new .pkg files.
+            if(!LogCleanTask.isRunning()) {
+                ThreadPool.post(new LogCleanTask("LogClean", 5));
+            }
+        } finally {
+            // A flag left set would keep FileLogger from ever posting another zip task.
+            running.set(false);
+        }
     }
 
     private void zipLogFiles() {
@@ -51,21 +61,30 @@
 
         for (int i = 0; i<listFiles.length; i++) {
             File fin = listFiles[i];
-            // String.replace turns .log into .pkg to name the output beside the source. The source
-            // is deleted only when the zip reports a positive size, so a failed zip leaves the
-            // .log for the next run.
-            String logPkgPath = fin.getAbsolutePath().replace(".log", ".pkg");
-            File fout = new File(logPkgPath);
-            long zipsize = ZipUtil.createFileToZip(fin, fout);
-            if (zipsize > 0) {
-                fin.delete();
+            try {
+                zipLogFile(fin);
+            } catch (RuntimeException e) {
+                // One bad file must not keep the files after it, or the cleanup, from their turn.
+                FLog.d("LogPkg", String.format("pkg %s failed: %s", fin.getAbsolutePath(), e));
             }
-            FLog.d("LogPkg", String.format("pkg %s done", fout.getAbsolutePath()));
         }
     }
 
+    private void zipLogFile(File fin) {
+        // String.replace turns .log into .pkg to name the output beside the source. The source
+        // is deleted only when the zip reports a positive size, so a failed zip leaves the
+        // .log for the next run.
+        String logPkgPath = fin.getAbsolutePath().replace(".log", ".pkg");
+        File fout = new File(logPkgPath);
+        long zipsize = ZipUtil.createFileToZip(fin, fout);
+        if (zipsize > 0) {
+            fin.delete();
+        }
+        FLog.d("LogPkg", String.format("pkg %s done", fout.getAbsolutePath()));
+    }
+
     public static boolean isRunning(){
-        return running;
+        return running.get();
     }
 
     @Override
